While variant 0 or 1 of SyncWorker waits for its check to return null, it repeats the check every 5 s, whether the last one answered or threw. During a long outage every attempt fails, yet the worker keeps trying at full rate for as long as its coroutine lives, which wastes battery and network. Repeated failures should make the worker wait progressively longer, up to one minute. A single failure should still be retried after 5 s, and any check that answers should bring back the 5 s rhythm. Both variants should behave alike, and the library refresh must still follow a null result.

Variants 0 and 1 do the same job with a different check. Each delays 5 s, runs a ScheduleCoroutine on Dispatchers.IO inside runCatching, and leaves the loop when the result is null. LibrarySync.refresh() then runs once. The two loops are identical except for the number passed to ScheduleCoroutine, which is 1 for variant 0 and 6 for variant 1.

The weakness is in how a failure is folded into the result. getOrDefault("plus") turns any thrown exception into a non-null value, so the loop cannot tell "the check answered, but the condition is not met yet" from "the check could not be carried out at all". Both lead to the same fixed delay(5_000). That is right for the first case, because someone may be waiting for the answer to change. It is wasteful for the second, because a check that has just failed several times in a row is unlikely to succeed 5 s later.

The rate is easy to work out. If every check fails at once, the present loop makes 720 attempts in an hour. Nothing in the loop limits this: it ends only on a null result or when cancellation is thrown from delay. I don't know from here what the check contacts, but it runs on the IO dispatcher, so it is probably network or disk work that costs something each time.

The information I need already exists in the Result that runCatching returns, so I keep that Result instead of collapsing it. The loop then has three outcomes. A failure increments a counter of consecutive failures, a successful null ends the wait, and a successful non-null value resets the counter to zero. The order of the tests matters here, because getOrNull() also returns null for a failed Result. Testing isFailure first ensures that an exception is never taken for the null that means "ready".

The delay is computed from that counter. With zero or one failure it is 5 s, so an isolated glitch costs no more than it does today. From the second consecutive failure on it doubles: 10 s after two, 20 s after three, 40 s after four. After five it would be 80 s, so the cap of 60 s applies, and it applies to every later failure as well. In the same hour of instant failures the checks fall at 5, 10, 20, 40 and 80 s and then once a minute, which makes 63 attempts instead of 720.

A mixed case shows the reset. Suppose the first two checks throw, the third returns a non-null value and the fourth returns null, each taking negligible time. At present they run at 5, 10, 15 and 20 s, and the refresh follows at 20 s. With the new delays they run at 5, 10, 20 and 25 s. The third check comes 10 s after the second because two failures precede it, and the fourth comes only 5 s after the third because that one answered. The refresh therefore follows at 25 s, which is a small price for the lower rate during an outage.

The real cost is the delay in noticing that an outage is over. After a long series of failures, a recovered service may go unnoticed for up to a minute, where today the limit is about 5 s. That is why I cap the delay at 60 s and do not let the doubling go on. Listening for connectivity changes would shorten this further, but it would bring a platform service into a class that has no need of one today, and it would not help when the network is up and only the remote side fails.

I also considered slowing down the checks that answer with a non-null value. I leave them at 5 s, because that answer shows that the check works, and the worker is then simply waiting for a condition that may change at any moment. Slowing it down would make the ordinary case feel sluggish in order to cure a problem that belongs to the failing case.

Since the two loops must follow the same rule, I move the loop into one private suspend function that takes the ScheduleCoroutine variant as its parameter. Changing each copy separately would mean keeping two counters and two three-way decisions in step by hand. Each branch is then one call followed by the LibrarySync.refresh() that already stands there, and the numbers 1 and 6 stay as they are. A new ScheduleCoroutine is still built for every attempt, because I have no evidence that one instance can safely be run twice.

Cancellation needs a careful look, because runCatching also catches CancellationException. If the coroutine is cancelled while a check is running, the exception is counted as one more failure, and the next delay throws at once because the job is no longer active. A longer delay does not hold up cancellation, since delay is cancellable from its start. The refresh therefore still cannot run after a cancellation during the wait. A timeout raised inside the check, on the other hand, is a genuine failure and is rightly counted, so I don't rethrow CancellationException as such.

The shift in the delay calculation needs a bound. The failure counter can grow for as long as the coroutine lives, and shifting a Long by an unchecked amount would overflow or wrap around to useless values. I limit the shift to the range 0 to 4 before applying the 60 s cap. The lower bound also covers the zero-failure case, where the expression would otherwise shift by -1. Callers elsewhere construct SyncWorker with variant 2, both directly and through the three-argument constructor, so neither the constructors nor that job may change, and they don't.

A test should pin down the delay for 0 to 5 failures as 5, 5, 10, 20, 40 and 60 s, together with a very large count that must still give 60 s. For that reason the calculation is a pure function with internal visibility, which needs no coroutine to test. With virtual time and a controllable check, a second test could confirm that a non-null answer resets the delay, that a thrown exception never triggers the refresh, and that cancelling in the middle of a 60 s delay ends the worker without a refresh. The comment at the top also has to change, because it promises a check every 5 s without exception.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body whose variant selects one of five jobs. Variants 0 and 1 poll a check every 5 s
- * on the IO dispatcher and refresh the library once a check returns null. Variant 2 loads a label
+ * A coroutine body whose variant selects one of five jobs. Variants 0 and 1 poll a check on the IO
+ * dispatcher and refresh the library once a check returns null. They poll every 5 s while the check
+ * answers, and back off to at most 60 s while it keeps failing. Variant 2 loads a label
  * once into a state holder. Variant 3 keeps requesting frames for the life of its scope. Any other
  * variant runs a full library sync and then reloads the cached live list, the per-kind lists,
  * watch data and shelves. The method i adapts run to the f9.e_2 interface.
@@ -25,6 +26,26 @@
     /** The bundle form UiComponents builds as a produceState producer: (arity, completion, variant). */
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant)
 
+    companion object {
+        /** The wait before a check while checks answer, and after a single failure. */
+        private const val POLL_INTERVAL_MS = 5_000L
+
+        /** The longest wait between two checks, however many have failed in a row. */
+        private const val MAX_POLL_INTERVAL_MS = 60_000L
+
+        /** Four doublings already exceed the maximum; the bound keeps the shift from overflowing. */
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * The wait before the next check after [failures] consecutive failed ones. The second
+         * failure in a row is the first to lengthen it: 5, 5, 10, 20, 40, then 60 s.
+         */
+        internal fun pollDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+    }
+
     /** (receiver, continuation) as a suspend block is invoked: runs run(receiver); may return COROUTINE_SUSPENDED. */
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? {
@@ -37,28 +58,15 @@
     suspend fun run(receiver: Any?) {
         when (variant) {
             0 -> {
-                // Re-checks every 5 s; a failed check counts as non-null and is retried.
-                while (true) {
-                    delay(5_000)
-                    val rc = runCatching {
-                        withContext(Dispatchers.IO, ScheduleCoroutine(2, null, 1) as suspend CoroutineScope.() -> Any?)
-                    }.getOrDefault("plus")
-                    if (rc == null) break
-                }
-                // This is reached only after a check returns null. Otherwise the loop ends only
-                // through cancellation, which is thrown from delay.
+                awaitNullCheck(1)
+                // This is reached only after a check returns null. Otherwise the wait ends only
+                // through cancellation.
                 LibrarySync.refresh()
             }
-            // This is the same loop as variant 0, and only the ScheduleCoroutine variant used for
+            // This is the same job as variant 0, and only the ScheduleCoroutine variant used for
             // the check differs.
             1 -> {
-                while (true) {
-                    delay(5_000)
-                    val rc = runCatching {
-                        withContext(Dispatchers.IO, ScheduleCoroutine(2, null, 6) as suspend CoroutineScope.() -> Any?)
-                    }.getOrDefault("plus")
-                    if (rc == null) break
-                }
+                awaitNullCheck(6)
                 LibrarySync.refresh()
             }
             2 -> {
@@ -116,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the check of ScheduleCoroutine variant [checkVariant] on the IO dispatcher and
+     * returns once it yields null. The wait before each check comes from [pollDelayMs].
+     */
+    private suspend fun awaitNullCheck(checkVariant: Int) {
+        var failures = 0
+        while (true) {
+            // If the coroutine was cancelled during the previous check, runCatching has caught the
+            // exception, and delay throws it again here.
+            delay(pollDelayMs(failures))
+            val check = runCatching {
+                withContext(Dispatchers.IO, ScheduleCoroutine(2, null, checkVariant) as suspend CoroutineScope.() -> Any?)
+            }
+            when {
+                // This is tested first because getOrNull is null for a failed check as well.
+                check.isFailure -> failures++
+                check.getOrNull() == null -> return
+                // The check works but its condition is not met yet, so the short wait applies.
+                else -> failures = 0
+            }
+        }
+    }
 }
